Picking a list suggestion whose kind is not one of the four known kinds still logs the selection, writes a null waypoint into the route at the step's index, and shows the label. In ToolbarActionStep it may even complete the screen. Such picks should be ignored without logging or changing the route.

When a list pick arrives (event ordinal 8), the presenter first logs Waypoint_Selected_From_List with the step index, kind, position and total. It then branches on the suggestion kind. Kinds 0 and 1 become a waypoint from the saved place, kind 2 resolves an address and kind 3 a lookup reference. For any other kind, waypoint stays null. The code still calls waypoints.select(step.getIndex(), null), emits the label with step.valueAction(), and runs step.onWaypointSelected(). The existing comment even says "null is selected". The route list ends up holding a null entry, and the field shows a label for a place that never resolves. In ToolbarActionStep, onWaypointSelected may close the screen as if a destination had been chosen.

I want an unknown kind rejected before anything observable happens, including the analytics event, because that event would otherwise count a selection that was never applied. So I put the check right after the kind is read and before Tracker.logWithParams, and return early when kind.ordinal() is above 3. I considered guarding only at the waypoints.select call with a null check. That would still log the pick, and it would hide the reason behind a null test far from the dispatch. Restructuring the kind branches so the kind-3 case becomes a plain else would also work, but it would reindent the whole resolver block for no behavioural gain. The `waypoint = null` initialisation stays, because the compiler still needs it for definite assignment.

The comment describing the dispatch has to change, since null is no longer selected. Kinds 0 to 3 behave exactly as before, and so do every other event type and the SelectionHandlers path used by the map picker.

Take a pick whose suggestion kind has ordinal 4 on a ToolbarActionStep. Today it logs the event, selects null at the step index, emits the label and may complete the screen. After the change, onEvent returns with the waypoint list, the view and the tracker untouched. A pick of kind 2 still logs, builds an ADDRESS_POINT query named with the suggestion title, and selects the resulting waypoint. A test should send a kind-4 pick and assert the waypoint list is unchanged and the presenter has not closed.

@@ -410,6 +410,11 @@
                         WaypointPick pick = (WaypointPick) planEvent.payload;
                         int index = step.getIndex();
                         SuggestionKind kind = pick.suggestion.kind();
+                        // Only kinds 0 to 3 can become a waypoint; any other pick is dropped
+                        // before it is logged or written into the waypoint list.
+                        if (kind.ordinal() > 3) {
+                            return;
+                        }
                         int position = pick.position;
                         int total = pick.total;
                         int trackingLevel = TrackingConfig.level;
@@ -421,7 +426,7 @@
                         SuggestionResolver resolver = suggestionResolver;
                         // Kinds 0 and 1 are saved places turned into a waypoint directly; kind 2
                         // resolves an address and kind 3 a lookup reference, both asynchronously;
-                        // any other kind leaves waypoint null, and null is selected.
+                        // other kinds were dropped above, so a waypoint is always built here.
                         int kindOrdinal = suggestion.kind().ordinal();
                         Waypoint waypoint;
                         if (kindOrdinal != 0 && kindOrdinal != 1) {
